LocationRepositoryImpl hands every successful one-off fix straight to the callback, however coarse it is, so a screen that needs a street-level position can end up acting on one that is hundreds of metres out. Callers should be able to give an optional accuracy limit in metres when they create the repository. A coarser fix should then be held back while a better one is looked for, but after three coarse fixes the best of them should be delivered, so the caller is not left waiting. A search started for a one-off request should end with its delivery. Without a limit, nothing changes.

In onLocationTaskComplete, a successful task with a non-null result goes directly to locationResultCallback.onLocationChanged, after its coordinates are written to LastLat and LastLong. Nothing on that path looks at location.accuracy. The update stream has the same gap: onLocationResult takes the first location of a batch and forwards it. A caller who needs a precise position therefore has to inspect each fix and decide alone what to do with a poor one.

The caller is also badly placed to do that. After a coarse one-off fix, the useful next step is to listen to the update stream for a while, but only the failure branch of onLocationTaskComplete starts that stream. A successful but coarse fix never reaches it. The repository already owns the client, the stream and the callback, so the decision belongs here.

I make the limit an optional constructor parameter, maxAccuracyMeters, which defaults to null. A parameter on requestLocation would be the other obvious place, but that method probably overrides one declared in LocationObserver, and I want to leave that interface alone. The constructor already takes the activity and the callback, and the limit describes what the owner of that callback needs. I add @JvmOverloads so that any Java code using the two-argument constructor still compiles, while Kotlin callers are covered by the default.

The simplest design would drop every fix above the limit. I reject it because a device indoors may never meet the limit, and the caller would then wait with neither a location nor an error. Instead, selectFix remembers the best coarse fix and counts how many have arrived. When the count reaches MAX_COARSE_FIXES, which is 3, it gives up and returns the best one. The caller gets a usable position and can still read its accuracy.

I count fixes instead of starting a timer. A timer would need its own cancellation and would have to be kept in step with the stream, whereas a count only needs resetting. The price is that the longest wait depends on how often the stream delivers, and it has no bound if the stream delivers nothing. The failure fallback has the same dependence on the stream today, so I accept it and document the limit in terms of fixes, not seconds.

Take a limit of 50 and a one-off fix with an accuracy of 800 metres. Under the present lines the 800-metre fix is stored in LastLat and LastLong and delivered at once, and no stream starts. Under the new lines selectFix returns null, so nothing is stored or delivered yet and the stream starts. If the next fix has an accuracy of 20 metres, it passes the test, is stored, and is the only one the callback receives.

Now suppose the limit is 50 and the accuracies are 800, 300 and 400 metres. The present code again delivers the 800-metre fix immediately. With the new code the first two are held, and the third brings the count to 3, so the 300-metre fix is delivered, because it is the best of them, not the latest. When two coarse fixes are equally accurate, I keep the newer one, since the user may have moved.

A location can also arrive without an accuracy value. In that case getAccuracy returns 0.0, which a plain comparison would read as perfect. The accuracyOf helper checks hasAccuracy first and returns Float.MAX_VALUE when there is none, so such a fix counts as coarse under any realistic limit and never displaces a held fix with a known accuracy. The test against the limit is inclusive, so a fix of exactly 50 metres passes a limit of 50.

A stream opened to improve a one-off fix should not go on after it has done its job, because the caller asked for one position and continued updates cost battery. The refiningOneOffFix flag records that purpose, and deliverOneOffFix stops the updates before it calls back. The fallback after a failed fetch is different: its stream runs until removeLocationUpdates is called, and it has to keep doing so. The failure branch therefore sets the flag to false before it starts the stream.

The flag also decides how a stream fix is delivered. When the stream is completing a one-off request, its result goes through deliverOneOffFix, so it gets the same refreshPermissionState call and the same LastLat and LastLong writes as an immediate one-off fix. Stream fixes after a failed fetch are not written to Prefs today, and I keep that. They do respect the limit, however, so if the stream yields only coarse fixes, the callback receives the best of every three instead of each one.

Overlapping requests need a rule, because both purposes share one locationCallback. The latest outcome decides. A coarse fix from a new request makes a running stream end at its next delivery, while a failed request makes it continuous again. If a second request returns a good fix while the first is still being refined, deliverOneOffFix sees the flag and stops the stream, so no late second answer follows. A coarse second fix simply counts towards the same three.

Stopping must also discard what is held. I put that in removeLocationUpdates, which clears the flag, the count and the best coarse fix along with the stream, so a later request cannot return a position from an abandoned one. Cancelling probably goes through the same method, which is worth checking. A small window remains: a fetch that completes just before cancellation could still start the stream from its listener. The failure branch has the same window today, so I leave both as they are.

Without a limit, selectFix returns its argument at once, so the one-off path makes the same calls in the same order as now and the stream forwards every fix. The flag never becomes true, which means updates are never stopped on the caller's behalf. The null result, the silent cancelled task and the Fatal error report keep their present handling. No synchronisation is needed: the stream is bound to the main looper, and a completion listener added without an executor also runs on the main thread.

A test with a fake client and callback should pin down the two sequences above, including the Prefs values and the point at which the updates stop. It should also cover a fix exactly at the limit, a fix without accuracy, and a call to removeLocationUpdates while a coarse fix is held, followed by a fresh request. With no limit, it should show that an 800-metre fix still arrives immediately and that the stream after a failed fetch keeps forwarding every fix. Finally, the comments on the callback, the task handler and removeLocationUpdates need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the fused location client for one activity: it checks the GPS provider and permission
  * state, asks for permission or a settings fix, fetches a one-off current location and falls back
  * to continuous updates when that fetch fails. Fixes and errors go to the supplied
- * LocationResultCallback, and one-off fixes are also written to Prefs. initCancellationToken must
+ * LocationResultCallback, and one-off fixes are also written to Prefs. When an accuracy limit is
+ * given, coarser fixes are held back while a better one is looked for. initCancellationToken must
  * be called before requestLocation, because no fetch starts without a token source. The companion
  * holds activity-free helpers for permission checks, reverse geocoding and reading or writing a
  * saved coordinate pair with fallbacks.
@@ -58,10 +59,15 @@
 
 /**
  * Location Repository to handle fetching user location
+ *
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that is delivered straight away.
+ * Coarser fixes are held back until a better one arrives or MAX_COARSE_FIXES of them have been
+ * seen, and then the best of them is delivered. Null delivers every fix at once.
  */
-class LocationRepositoryImpl(
+class LocationRepositoryImpl @JvmOverloads constructor(
   private val activity: Activity?,
-  private val locationResultCallback: LocationResultCallback
+  private val locationResultCallback: LocationResultCallback,
+  private val maxAccuracyMeters: Float? = null
 ) : LocationObserver {
 
   /**
@@ -80,6 +86,22 @@
    * refreshPermissionState does nothing.
    */
   private var permissionGranted: Boolean? = null
+
+  /**
+   * Most accurate of the fixes currently held back for exceeding maxAccuracyMeters.
+   */
+  private var bestCoarseFix: Location? = null
+
+  /**
+   * Number of coarse fixes seen since the last delivery.
+   */
+  private var coarseFixCount = 0
+
+  /**
+   * True while the update stream runs only to improve a coarse one-off fix; the stream then ends
+   * with the next delivery.
+   */
+  private var refiningOneOffFix = false
 
   init {
     activity?.let {
@@ -118,8 +140,8 @@
    * On location request callback
    */
   private val locationCallback = object : LocationCallback() {
-    // Receives fixes from the fallback update stream and forwards only the first location in each
-    // batch.
+    // Receives fixes from the update stream and considers only the first location in each batch,
+    // which selectFix may hold back when it is too coarse.
     override fun onLocationResult(locationResult: LocationResult) {
       val location = locationResult.locations[0]
       location?.let {
@@ -127,7 +149,10 @@
           "LocationRepoImpl",
           "Location: Location (success): ${location.latitude}, ${location.longitude}"
         )
-        getResultCallback().onLocationChanged(location = it)
+        selectFix(it)?.let { fix ->
+          if (refiningOneOffFix) deliverOneOffFix(fix)
+          else getResultCallback().onLocationChanged(location = fix)
+        }
       }
     }
   }
@@ -251,31 +276,82 @@
   }
 
   /**
-   * A successful task with a null result sends no callback. A failed task that was not cancelled
-   * starts the fallback update stream, so a cancelled fetch stays silent.
+   * Returns the fix to deliver now, or null while a coarse fix is held back in the hope of a
+   * better one. Without a limit the given location is always returned.
+   */
+  private fun selectFix(location: Location): Location? {
+    if (maxAccuracyMeters == null || accuracyOf(location) <= maxAccuracyMeters) {
+      clearCoarseFixes()
+      return location
+    }
+
+    // On a tie the newer fix wins, since the user may have moved.
+    val previous = bestCoarseFix
+    val best =
+      if (previous == null || accuracyOf(location) <= accuracyOf(previous)) location else previous
+    coarseFixCount++
+    if (coarseFixCount >= MAX_COARSE_FIXES) {
+      clearCoarseFixes()
+      return best
+    }
+    bestCoarseFix = best
+    return null
+  }
+
+  private fun clearCoarseFixes() {
+    bestCoarseFix = null
+    coarseFixCount = 0
+  }
+
+  /**
+   * Completes a one-off request and ends the update stream if it ran only for that request.
+   */
+  private fun deliverOneOffFix(location: Location) {
+    if (refiningOneOffFix) removeLocationUpdates()
+    refreshPermissionState()
+    // Stored under LastLat/LastLong, which are separate from the Lat/Long keys that the
+    // saved-location helpers read.
+    Prefs.putDouble("LastLat", location.latitude)
+    Prefs.putDouble("LastLong", location.longitude)
+    Utils.logWarning(
+      "LocationRepoImpl",
+      "Location (success): ${location.latitude}, ${location.longitude}"
+    )
+    locationResultCallback.onLocationChanged(location)
+  }
+
+  /**
+   * Updates keep arriving through locationCallback on the main thread until
+   * removeLocationUpdates is called.
+   */
+  private fun startLocationUpdates() {
+    fusedClient?.requestLocationUpdates(
+      locationRequest,
+      locationCallback,
+      Looper.getMainLooper()
+    )
+  }
+
+  /**
+   * A successful task with a null result sends no callback, and one with a too coarse fix starts
+   * the update stream to find a better one. A failed task that was not cancelled starts the stream
+   * as a fallback, so a cancelled fetch stays silent.
    */
   private fun onLocationTaskComplete(task: Task<Location>) {
     if (task.isSuccessful) {
       task.result?.let { location ->
-        refreshPermissionState()
-        // Stored under LastLat/LastLong, which are separate from the Lat/Long keys that the
-        // saved-location helpers read.
-        Prefs.putDouble("LastLat", location.latitude)
-        Prefs.putDouble("LastLong", location.longitude)
-        Utils.logWarning(
-          "LocationRepoImpl",
-          "Location (success): ${location.latitude}, ${location.longitude}"
-        )
-        locationResultCallback.onLocationChanged(location)
+        val fix = selectFix(location)
+        if (fix != null) {
+          deliverOneOffFix(fix)
+        } else {
+          refiningOneOffFix = true
+          startLocationUpdates()
+        }
       }
     } else if (!task.isCanceled) {
-      // Updates keep arriving through locationCallback on the main thread until
-      // removeLocationUpdates is called.
-      fusedClient?.requestLocationUpdates(
-        locationRequest,
-        locationCallback,
-        Looper.getMainLooper()
-      )
+      // The fallback stream is continuous, so it must not end with its first delivery.
+      refiningOneOffFix = false
+      startLocationUpdates()
       // An error is reported only when the task carries an exception; the update stream is started
       // whether or not it does.
       task.exception?.let { e ->
@@ -291,9 +367,11 @@
 
 
   /**
-   * Stops the ongoing location updates
+   * Stops the ongoing location updates and discards any coarse fix that is still held back
    */
   fun removeLocationUpdates() {
+    refiningOneOffFix = false
+    clearCoarseFixes()
     fusedClient?.removeLocationUpdates(locationCallback)
   }
 
@@ -301,6 +379,18 @@
    * Location-based helper
    */
   companion object {
+    /**
+     * Number of coarse fixes after which the best of them is delivered despite the limit.
+     */
+    private const val MAX_COARSE_FIXES = 3
+
+    /**
+     * Accuracy radius in metres; a location without one counts as the coarsest possible, because
+     * its accuracy property would read 0.0.
+     */
+    private fun accuracyOf(location: Location): Float =
+      if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     /**
      * True when there is no activity or it is finishing or destroyed; dialogs, toasts and requests
      * are skipped in that case.
